Landing-page lookups treat a broken cached copy as if it settled the question. When the stored landing text is malformed, a good prefetched copy of the same page is never tried, and the lookup comes back empty. A zero-length cached file counts as a hit, so callers get a path to nothing and the item is not prefetched again. An unusable copy should count as missing for page text, images and files cached under the bare URL. Text and image lookups should then move on to the prefetched copy, and the reported source should name the copy actually returned.

Both getLandingText and getCachedLandingPath are meant to prefer the _landing copy and settle for the _prefetch one. The weakness is in when they decide to settle. In each of them the second key is tried only if the first lookup is empty, and "empty" does not mean "unusable" in either place.

In getLandingText the choice of key comes first and the format check comes second. The _landing value is read, found non-empty, and recorded as the source. Only then does isValidCache run, and if it rejects the value the method clears localUrl and rewrites the source to nocache. By that point the _prefetch key is out of reach, because the branch that reads it has already been skipped.

A concrete case: for url "a", the key a_landing holds the text oops and a_prefetch holds {"t":1}. Today the method picks oops, rejects it, returns an empty string and, with upload set, reports from as nocache. With validation done per key, oops is rejected first, the _prefetch value is read and accepted, and the caller gets {"t":1} with from reported as prefetch.

The image side has the same shape with a different notion of damage. getCachedPath asks only whether the file exists, and its own comment admits that an empty file counts as cached. Suppose the file for b_landing is 0 bytes long and the one for b_prefetch is 2048. Today getCachedLandingPath returns the _landing path and reports landing, so whoever displays the image opens an empty file. If a zero-length file is treated as absent, the result is the _prefetch path and the report says prefetch.

This matters beyond display. needsPrefetch asks for a prefetch only when the lookup for the item type finds nothing, so an empty image file suppresses the very download that would repair it. The reverse waste exists for text: a malformed _landing value next to a good _prefetch one looks like no cache at all, so the page is fetched again although a usable copy is on disk. Correcting the lookups corrects both answers without touching the condition in needsPrefetch. Only its description needs rewording, since "already cached" now has to mean "usable copy present".

I considered the smallest repair for text, a second read of _prefetch inside the branch where isValidCache fails. It works, but it adds another nested case to a method that already sets the source in four places, and the prefetched value would need its own validation there as well. Moving the usability test below the choice of key is cleaner. Each lookup then reads as landing, otherwise prefetch, otherwise nothing, and the source is worked out once at the end.

So I want one private helper that reads a text key and turns a malformed value into an empty string, and another that resolves a key to a file path and turns a missing or zero-length file into an empty string. getCachedPath and getCachedFilePath carry the same existence check twice today, so both can rest on the second helper. That also brings the bare-URL lookup, used for type 8, under the same rule, which is right because an empty file is no more useful there.

For the file test, File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. I do not want to go further and decode images or set a minimum size. This code has no knowledge of what a valid file contains for each type, and any threshold above zero would be a guess. A truncated but non-empty image therefore still counts as cached, as it does now, and age is still ignored.

The two statistics blocks differ only in the type they write, text or image, so they can share a small reporting method. When upload is true the present code always ends up with a source in the map, whether landing, prefetch or nocache, so the test for an empty map never blocks an event. Reporting whenever upload is true keeps exactly one event 337 per lookup with the same three keys, from, type and netType, and the same vocabulary of values. When upload is false nothing is sent and the network type is not queried, as today.

The from values will shift somewhat for damaged caches, and that is intended. An empty _landing image file stops being counted as a landing hit, and a rescued prefetched text stops being counted as nocache. Anyone comparing the figures over time should know this, but the event's format does not change.

There is a subtlety about how a miss is represented in the text lookup. If the cache utility returned null for an absent key, getLandingText would pass that on today. I leave empty results from the cache as they come rather than normalising them, so a plain miss looks the same as before. The one corner is a malformed _landing value with no _prefetch value: it now yields whatever an ordinary miss yields, which callers have to cope with already.

Empty files can also be transient, if a download creates its target before writing to it. In that window the lookups would now say nothing is cached, where they used to hand out the path of an empty file. For images, needsPrefetch is documented to refuse while a download is in progress, so that should not start a duplicate. For bare-URL files a second prefetch is conceivable; whether it can happen depends on how the downloader writes, which still has to be checked. I accept it, because returning an empty file is wrong in either case.

The existing methods keep their interceptor blocks, with their numeric ids, in front of their bodies. The new helpers get none, because those ids look like they are assigned outside this class and I should not invent any. The class comment says every method consults the interceptor, so it has to name the exceptions. Its account of the fallback and of needsPrefetch needs to mention usability too. Public signatures stay as they are, so callers such as the video players and PicturePrefetchCache need no change.

Tests should pin the fallback matrix for both kinds of lookup: good landing, damaged landing with good prefetch, damaged landing with nothing else, and both damaged. For each, I would assert the returned value and, with upload true, a single event with the expected from, plus no event with upload false. A zero-length and a one-byte file should be tried through getCachedFilePath, the first giving an empty string and the second its path. Finally, needsPrefetch for type 2 should be true when only an empty image file exists and no download is pending, and false for type 1 when a good prefetched text sits beside a malformed landing one.

@@ -1,11 +1,12 @@
 /*
  * Looks up locally cached landing-page content for a URL and dispatches prefetch tasks to the
  * shared LandingTaskQueue. Text and image lookups try the key with suffix _landing first and fall
- * back to _prefetch, and with upload set they report where the result came from as UBC event 337
- * with the content type and network type. needsPrefetch maps an item type to one of these lookups
- * and asks for a prefetch only when nothing is cached, with an extra guard against image downloads
- * already under way. Each method first lets a non-null result from the $ic interceptor replace its
- * own work.
+ * back to _prefetch when that copy is missing or unusable, and with upload set they report where
+ * the result came from as UBC event 337 with the content type and network type. needsPrefetch maps
+ * an item type to one of these lookups and asks for a prefetch only when nothing usable is cached,
+ * with an extra guard against image downloads already under way. Each method except the helpers
+ * getUsableText, getUsableFilePath and reportLookup first lets a non-null result from the $ic
+ * interceptor replace its own work.
  */
 package com.baidu.searchbox.feed.prefetch;
 
@@ -47,35 +48,16 @@
 				return (String) result.objValue;
 			}
 		}
-		// Nothing is put in this map when upload is false, so no event is sent in that case.
-		HashMap<String, String> stats = new HashMap<>();
-
 		// 判断存储规则，依次获取_landing，_prefetch
-		String localUrl = LandingCacheUtil.getLandingId(context, url + "_landing");
+		String from = "landing";
+		String localUrl = getUsableText(context, url, "_landing");
 		if (TextUtils.isEmpty(localUrl)) {
-			localUrl = LandingCacheUtil.getLandingId(context, url + "_prefetch");
-			if (!TextUtils.isEmpty(localUrl) && upload) stats.put("from", "prefetch");
-		} else {
-			if (upload) stats.put("from", "landing");
-		}
-
-		if (!TextUtils.isEmpty(localUrl)) {
-			// A stored value that is not a JSON object is dropped and reported as nocache,
-			// overwriting the landing or prefetch source set above.
-			if (!isValidCache(localUrl, true)){
-				localUrl = "";
-				if (upload) stats.put("from", "nocache");
-			}
-		} else {
-			if (upload) stats.put("from", "nocache");
+			from = "prefetch";
+			localUrl = getUsableText(context, url, "_prefetch");
 		}
 
 		//upload stats data
-		if (!stats.isEmpty() && upload) {
-			stats.put("type", "text");
-			stats.put("netType", NetworkUtils.getNetworkType());
-			FeedState.getFeedContext().onUbcEvent("337", stats, null);
-		}
+		if (upload) reportLookup("text", TextUtils.isEmpty(localUrl) ? "nocache" : from);
 		// Empty when neither key holds a value that parses as a JSON object.
 		return localUrl;
 	}
@@ -94,30 +76,15 @@
 			}
 		}
 
-		HashMap<String, String> stats = new HashMap<>();
-
 		// 判断存储规则，依次获取_landing，_prefetch
+		String from = "landing";
 		String localUrl = getCachedPath(context, url, "_landing");
 		if (TextUtils.isEmpty(localUrl)) {
+			from = "prefetch";
 			localUrl = getCachedPath(context, url, "_prefetch");
-			if (!TextUtils.isEmpty(localUrl)) {
-				if (upload) stats.put("from", "prefetch");
-			}
-		} else {
-			if (upload) stats.put("from", "landing");
-		}
-
-		// Covers the case where both keys miss, since the prefetch branch above records nothing
-		// when it also finds no file.
-		if (upload && TextUtils.isEmpty(localUrl)) {
-			stats.put("from", "nocache");
-		}
-
-		if (!stats.isEmpty() && upload) {
-			stats.put("type", "image");
-			stats.put("netType", NetworkUtils.getNetworkType());
-			FeedState.getFeedContext().onUbcEvent("337", stats, null);
-		}
+		}
+
+		if (upload) reportLookup("image", TextUtils.isEmpty(localUrl) ? "nocache" : from);
 
 		return localUrl;
 	}
@@ -133,12 +100,9 @@
 			}
 		}
 
-		String localUrl = LandingCacheUtil.getFilePath(context, url + postfix);
-		// Existence is the only check; an empty file or one of any age still counts as cached.
-		File imageFile = new File(localUrl);
-		if (!imageFile.exists()) {
+		String localUrl = getUsableFilePath(context, url + postfix);
+		if (TextUtils.isEmpty(localUrl)) {
 			if (DEBUG) Log.i("LandingPrefetchUtil", "get" + postfix +" CacheImgUrl localUrl is NULL-->");
-			localUrl = "";
 		}
 		return localUrl;
 
@@ -158,12 +122,7 @@
 
 		// Same as getCachedPath but with the URL itself as the key and no suffix;
 		// getCachePathByType uses it for type 8.
-		String localUrl = LandingCacheUtil.getFilePath(context, url);
-		File imageFile = new File(localUrl);
-		if (!imageFile.exists()) {
-		localUrl = "";
-		}
-		return localUrl;
+		return getUsableFilePath(context, url);
 	}
 
 	public static String getHtmlCache(Context context, String url) {
@@ -181,6 +140,40 @@
 		// getCachePathByType uses it for every type other than 1, 2 and 8.
 		String localUrl = LandingCacheUtil.getLandingId(context, url + "_html");
 		return localUrl;
+	}
+
+	/**
+	 * 获取可用的缓存文本，不是JSON对象的内容视为无缓存
+	 */
+	private static String getUsableText(Context context, String url, String postfix) {
+		String text = LandingCacheUtil.getLandingId(context, url + postfix);
+		if (!TextUtils.isEmpty(text) && !isValidCache(text, true)) {
+			text = "";
+		}
+		return text;
+	}
+
+	/**
+	 * 获取可用的缓存文件路径，不存在或者长度为0的文件视为无缓存
+	 */
+	private static String getUsableFilePath(Context context, String key) {
+		String path = LandingCacheUtil.getFilePath(context, key);
+		// length() is also 0 for a missing file. The age of the file is not checked.
+		if (new File(path).length() == 0) {
+			path = "";
+		}
+		return path;
+	}
+
+	/**
+	 * 上传缓存查找的统计数据，{@code from}为landing，prefetch或者nocache
+	 */
+	private static void reportLookup(String type, String from) {
+		HashMap<String, String> stats = new HashMap<>();
+		stats.put("from", from);
+		stats.put("type", type);
+		stats.put("netType", NetworkUtils.getNetworkType());
+		FeedState.getFeedContext().onUbcEvent("337", stats, null);
 	}
 
 	public static void dispatchTasks(final int type, final List<PrioritizedFeedItem> items){
@@ -226,7 +219,7 @@
 	}
 
 	/**
-	 * 判断资源是否需要预取，如果本地已缓存或者图片正在下载，不进行预取
+	 * 判断资源是否需要预取，如果本地已有可用缓存或者图片正在下载，不进行预取
 	 */
 	public static boolean needsPrefetch(String label, int type) {
 
